The three clock checks (checkClockMonotonic, checkClockStable and checkClockSkew) can print a verdict that contradicts what the clock actually did. Each one reads the clock again for every comparison, so the "went backwards" test and the "stood still" test look at different moments. A clock that stood still on the first comparison and moved on before the second is reported as moving forward. A clock set back in that gap is reported the same way. Each check should take one reading after the baseline and judge every branch against it. The printed messages stay as they are.

Each clock check first caches a baseline in lastTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() inside the if condition to test for a backwards step. If that test fails, it calls System.currentTimeMillis() again inside the else-if condition to test for equality. The doc comment on checkClockMonotonic states this openly: a baseline, then another read for the < test, then another for the == test. So a run makes up to three reads, and the two comparisons never judge the same instant.

That breaks the meaning of the branches. The method is meant to say how the clock moved between the baseline and "now", but "now" shifts halfway through the decision. Take baseline 500, second read 500, third read 501. The < test sees 500 < 500 and fails. The == test sees 501 == 500 and fails. The method prints "Ok, time still moving forward", although the reading judged by the first test was identical to the baseline. On a clock that ticks in whole milliseconds this is not rare, because the three reads are only a few instructions apart.

A worse case comes from a wall-clock adjustment, which is exactly what the "Time travelling" branch exists for. Take baseline 500, second read 500, and a clock set back to 499 before the third read. The < test fails on 500, the == test compares 499 with 500 and fails, and the else branch reports that time is moving forward. The method has just seen the clock go backwards and says the opposite. The existing comment inside checkClockMonotonic says only a clock set backwards between reads reaches the first branch, and that stays true. But a backwards step that lands between the second and third reads is missed.

The cause is the same in all three methods, since their bodies are identical. checkClockStable and checkClockSkew repeat the pattern line for line. The class comment says these three checks behave like their siblings and differ only in name. Fixing one and leaving the others would break that, so all three get the same correction.

The fix is to take exactly one reading after the baseline, hold it in a local, and run both comparisons against that local. With that, the three branches split one pair of numbers cleanly. The reading is below the baseline, equal to it, or above it, and exactly one branch applies. Under the new lines, baseline 500 with reading 500 prints "Time stood still!". Baseline 500 with reading 499 prints "Time travelling, woo hoo!". Baseline 500 with reading 501 prints "Ok, time still moving forward", the same as today for that pair.

The code suggests a few other routes. One is to move the assignment into the if condition, such as comparing (now = System.currentTimeMillis()) < lastTime. That also reads once, but it hides the read inside a condition and is harder to follow than the plain "cache a value, then compare" style the methods already use for the baseline. A separate local declared next to lastTime mirrors the existing line and its comment.

Another option is System.nanoTime, which is monotonic. That would make the first branch unreachable by design and remove the one thing these methods report about wall-clock adjustments. It would also change what the output means to anyone relying on it. The checks are about the wall clock, so currentTimeMillis stays.

A third option is to pull the shared body into one private helper and have the three methods call it. The class comment says these methods stand alone and share no fields. The fix is a bug fix, not a restructuring, so each method stays self-contained and gets the same few lines.

The comments need attention too. The comment above the if currently reads "check to see if time has advances", and its grammar is off. It will describe comparing the single reading against the baseline. The new local gets a short comment saying why there is only one further read. The doc comment on checkClockMonotonic currently describes three reads and gives the 500, 501, 501 example. That would become false, so it is rewritten to describe one baseline and one further reading, with examples that use two values. The inline comment about the backwards branch still holds, because that branch is only reached if the clock was set back between the two reads.

For callers nothing changes in signature, visibility, or the texts printed. The methods still return void, still print exactly one of the same three lines, and still throw nothing. Every run still ends in exactly one println, as before. The only change a caller can notice is that the chosen line now matches the pair of readings it was based on.

A test for this is awkward, because the methods read the system clock directly and take no time source. A direct check that exactly two reads happen would probably need an injectable clock, which these methods do not have, and adding one would be a larger change than this fix calls for. What a test can pin down is that calling any of the three methods with System.out captured prints exactly one line and that the line is one of the three known messages. The single-read property itself is best checked by reading the three bodies side by side.

@@ -24,18 +24,22 @@
     }
 
     /**
-     * Takes a baseline, then reads again for the < test and again for the == test. For example,
-     * reads of 500, 501, 501 skip both branches and print that time moved forward.
+     * Takes a baseline and one further reading, then judges both the < test and the == test
+     * against that single reading. For example, reads of 500 then 501 skip both branches and
+     * print that time moved forward, while reads of 500 then 500 print that time stood still.
      */
     void checkClockMonotonic() {
-        // Cache the current system time
+        // Cache the current system time as the baseline
         long lastTime = System.currentTimeMillis();
 
-        // After reading the time, check to see if time has advances
-        if (System.currentTimeMillis() < lastTime) {
+        // Take a single second reading so every comparison judges the same instant
+        long currentTime = System.currentTimeMillis();
+
+        // Compare that one reading against the baseline to see if time has advanced
+        if (currentTime < lastTime) {
             // Only a system clock set backwards between reads leads here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,13 +82,16 @@
     }
 
     void checkClockStable() {
-        // Cache the current system time
+        // Cache the current system time as the baseline
         long lastTime = System.currentTimeMillis();
 
-        // After reading the time, check to see if time has advances
-        if (System.currentTimeMillis() < lastTime) {
+        // Take a single second reading so every comparison judges the same instant
+        long currentTime = System.currentTimeMillis();
+
+        // Compare that one reading against the baseline to see if time has advanced
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,13 +99,16 @@
     }
 
     void checkClockSkew() {
-        // Cache the current system time
+        // Cache the current system time as the baseline
         long lastTime = System.currentTimeMillis();
 
-        // After reading the time, check to see if time has advances
-        if (System.currentTimeMillis() < lastTime) {
+        // Take a single second reading so every comparison judges the same instant
+        long currentTime = System.currentTimeMillis();
+
+        // Compare that one reading against the baseline to see if time has advanced
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
